Reading a category recommendation relies on bare positions: 0 must mean category and 1 must mean tracking, and only a comment protects that. Reordering the field names would silently send each value to the wrong nested adapter, and an extra name without handling would look like the end of the object. Reading should follow the field names themselves, and a listed name that nothing handles should fail clearly. What is read and written today must stay the same.

The loop in readFrom asks reader.W0 for an index into RESPONSE_NAMES and compares it with the literals 0 and 1. Nothing in the code ties 0 to category or 1 to tracking except the order of the array and a comment warning that reordering swaps the branches. The strings are then spelled a second time in toJson. So one fact, which field is which, lives in three places, and the compiler checks none of them against each other.

Two mistakes are easy to make here. If the list becomes tracking then category, a tracking field yields 0 and goes to ProductCategoryAdapter. If a third name is appended without a branch, its index is 2, which is neither 0 nor 1, so the loop takes the finishing path in the middle of the object. It then either fails on a required field that has not arrived yet or returns early with the reader probably left in the wrong position. Neither failure points at the list.

I want the name to decide. CATEGORY and TRACKING hold the two strings once, RESPONSE_NAMES is built from them, and readFrom looks up the entry at the returned index and switches on it. Named index constants would be a smaller step, but they would still have to agree with the array order, which is the very coupling I want gone. Driving toJson from the list as well would make a reorder change the written output, so I leave its order explicit and only let it use the same constants.

The finishing condition needs care. Today every index other than 0 and 1 finishes, including negative ones, so the lookup must not run for those. The new check finishes when the index is below 0 or at least RESPONSE_NAMES.size(), which with two names covers exactly the same values. The required-field checks and the construction move under that condition unchanged, so a missing category or tracking still throws from checkNotNull. The default case throws an IllegalStateException with the name in it; with the present two names, both of which have a case, it cannot be reached.

Take indices 1, 0, -1, from an object where tracking comes first. The present code fills tracking, then category, then builds the object. The new code looks up "tracking", then "category", finds -1 outside the list and builds the same object. With a third name in the list and index 2, the present code goes straight to the required-field checks, while the new code stops with a message naming the unhandled entry. A repeated field still overwrites the earlier value, since each case is a plain assignment.

CategoryTrackingAdapter calls both readFrom and toJson, and neither signature changes. RESPONSE_NAMES stays public with the same contents in the same order. The comments that describe dispatch by index have to change too, because the warning about swapped branches stops being true. A test should pin down both arrival orders, a duplicate field, each field missing in turn, and that writing gives category before tracking.

@@ -1,7 +1,7 @@
 /*
  * Converts a CategoryRecommendation between its JSON form and the object, for the fields named
- * category and tracking. readFrom loops over the reader and dispatches on the index that reader.W0
- * returns against RESPONSE_NAMES. It hands each field to its nested adapter and builds the object
+ * category and tracking. readFrom loops over the reader and dispatches on the RESPONSE_NAMES entry
+ * at the index reader.W0 returns. It hands each field to its nested adapter and builds the object
  * once any other index comes back. toJson passes the same two names, in the same order and through
  * the same wrapped adapters.
  */
@@ -11,11 +11,14 @@
 import java.util.List;
 
 public final class CategoryTrackingAdapter2 {
+    private static final String CATEGORY = "category";
+    private static final String TRACKING = "tracking";
+
     /**
-     * Index order matters: readFrom treats 0 as category and 1 as tracking, so reordering this
-     * list swaps the two branches.
+     * The names readFrom selects against. It dispatches on the name, not the position, so the
+     * order here is free, but every name needs its own case there.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"category", "tracking"});
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{CATEGORY, TRACKING});
 
     public static CategoryRecommendation readFrom(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -24,19 +27,25 @@
         CategoryRecommendation.Tracking tracking = null;
         while (true) {
             int selectName = reader.W0(RESPONSE_NAMES);
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                // Both fields are required: if either never appeared, checkNotNull throws
+                // instead of building a partial object.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(category);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(tracking);
+                return new CategoryRecommendation(category, tracking);
+            }
             // Fields may arrive in either order, and a name seen twice simply overwrites the
             // earlier value.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both fields are required: if either never appeared, checkNotNull throws
-                    // instead of building a partial object.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(category);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tracking);
-                    return new CategoryRecommendation(category, tracking);
-                }
-                tracking = (CategoryRecommendation.Tracking) D3.d_2.c(TokenHolderAdapter.INSTANCE, true).b(reader, customScalarAdapters);
-            } else {
-                category = (CategoryRecommendation.Category) D3.d_2.c(ProductCategoryAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+            String name = RESPONSE_NAMES.get(selectName);
+            switch (name) {
+                case CATEGORY:
+                    category = (CategoryRecommendation.Category) D3.d_2.c(ProductCategoryAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    break;
+                case TRACKING:
+                    tracking = (CategoryRecommendation.Tracking) D3.d_2.c(TokenHolderAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for response name " + name);
             }
         }
     }
@@ -45,11 +54,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.k1("category");
+        writer.k1(CATEGORY);
         // Each nested adapter is wrapped by D3.d_2.c with true, matching the wrapping readFrom
         // uses for the same field.
         D3.d_2.c(ProductCategoryAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.category);
-        writer.k1("tracking");
+        writer.k1(TRACKING);
         D3.d_2.c(TokenHolderAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.tracking);
     }
 }
